Several of the tracking and share tests check a window of output that is not really the one they claim to check. The AppsFlyer event test clears the log and compares it without ever running posted work. The share test clears the recorded native calls while work from the Facebook logout may still be pending. Its last check only counts entries. The track-flag test never checks after a reload that a flag still needs its exact value. Each test should compare exactly what its own calls produce, so leaked, missing or widened results fail loudly.

The event test starts the lobby, takes the list from `AppsFlyerLib.getInstance().getLoggedEvents()`, clears it, fires nine `af` calls and compares the list with seven expected entries. Its comment says the clear drops the events logged while the lobby started. Nothing in the test runs the main looper, though. Any logging that lobby startup posts has not happened yet when the list is cleared. Any logging that the `af` calls post never happens before the assertion either. So the comparison only covers what is logged synchronously.

That leaves a real gap. Say one of the calls, for example `af("click_game", "m1", "", "", "")`, also posts work that logs a second `click_game {mac=m1}`. Today the expected list still matches and the test passes. I want to run `Launch.idle()` before clearing, so the startup output is actually gone. Then I want one more `Launch.idle()` after the last `af` call, so everything those calls triggered is in the list before `assertEquals` looks at it. With that, the duplicate would make the list eight entries long and the test fails. When nothing is posted, the expected seven entries stay exactly as they are. I leave the expected strings untouched, character for character.

The share test has the same ordering problem, one step earlier. It calls `AndroidThirdApi.facebookLogingOut("")` and then clears `ShadowAndroidApi.calls` right away. The test itself idles after each share because shares post work, so the logout probably posts work too. Any calls that work makes would run during the first `Launch.idle()` after `GameShare("3", ...)`. They would land in the list in front of `nativeSendShareLogByPlatformType(3, 0, link)`. A failure there would point at the share code when the logout is the cause. Idling once between the logout and the clear fixes this. Then the clear really starts from a settled state, and the list holds only the share callbacks.

The end of that test checks `assertEquals(3, ShadowAndroidApi.calls.size())` after the two friend requests and an idle. The comment above it says the list still holds only the three share logs, but the check says less than that. It would accept any three entries. The three share logs are already compared by value a few lines earlier. I keep that expected list in a local, compare against it where the test compares now, and compare against it again after the friend requests. That makes the final check say what the comment says. It is strictly stronger than the count: equal lists have equal sizes, so nothing the old assertion caught slips through. I adjust the comment so it describes a comparison of contents rather than a tally.

I considered making the final check assert that nothing was appended, by comparing the size before and after. That is still just a count, and it says nothing about whether the three earlier entries survived. Reusing the expected list is shorter and covers both cases.

The track-flag test already states that a flag pairs an event with a value and that both have to match. It proves this once, before the restart, with `checkAppsFlyerTrackEvent("login_game", "78")` returning false. After `AppsFlyerApi.Ini(a)` reloads the flags from the saved file, it checks only the two positive pairs and an event that was never saved. If the reload path kept only the event names, `login_game` with `78` would come back true. The test would not notice, because nothing after the reload asks. I add two negative checks after the reload: `login_game` with `78` and `play_game` with `77`, where `77` is the value saved for `login_game`. Both should stay false under the pairing the comment describes.

This stays within the test file. I change no bridge method, and no saved format or flag name. The `af` helper and its five-argument shape stay as they are. None of the expected strings in the event test change.

There are edge cases with the extra idles. `Launch.idle()` is already used freely in the share test, so calling it in the event test adds nothing foreign. If lobby startup posts nothing, the new idle before the clear does no work, and the clear behaves as before. If the `af` calls log synchronously, as the present expected list suggests, the idle before the assertion adds nothing, and the seven entries compare exactly as today. The share test's new idle after logout changes the result only if the logout really posts work. In that case the old test was fragile and the new one is correct.

As for what the tests pin down afterwards: the event log after the calls equals the seven listed entries with nothing pending. The share log equals the three share entries both right after the shares and after the friend requests. The saved flags still reject a mismatched value once they are read back from disk. Each of these is a comparison of content rather than a count or a single positive check, and that is the point of the change.

@@ -42,9 +42,11 @@
     @Test
     public void eachAppsFlyerEventIsLoggedWithItsValues() {
         Launch.lobby();
+        // The lobby may post startup work that logs events of its own. Running it before the
+        // clear means the clear really drops everything the start produced, so only this test's
+        // calls are compared.
+        Launch.idle();
         List<String> logged = AppsFlyerLib.getInstance().getLoggedEvents();
-        // Clears the events logged while the lobby started, so only this test's calls are
-        // compared.
         logged.clear();
         af("click_game", "m1", "", "", "");
         af("register_account", "77", "m1", "", "");
@@ -57,6 +59,9 @@
         af("game_recharge", "77", "r10", "free", "m1"); // no number: dropped
         af("comm_event", "first_win", "77", "m1", "");
         af("no_such_event", "77", "m1", "", "");
+        // Work posted by the calls above has to run before the comparison, or an extra or
+        // repeated entry would go unnoticed.
+        Launch.idle();
         // comm_event is logged under its second argument as the event name, and the unknown event
         // name logs nothing.
         assertEquals(Arrays.asList("click_game {mac=m1}",
@@ -87,12 +92,19 @@
         assertTrue(AppsFlyerApi.checkAppsFlyerTrackEvent("login_game", "77"));
         assertTrue(AppsFlyerApi.checkAppsFlyerTrackEvent("play_game", "1"));
         assertFalse(AppsFlyerApi.checkAppsFlyerTrackEvent("click_game", "1"));
+        // The reloaded flags must still pair each event with its own value, not match on the
+        // event alone.
+        assertFalse(AppsFlyerApi.checkAppsFlyerTrackEvent("login_game", "78"));
+        assertFalse(AppsFlyerApi.checkAppsFlyerTrackEvent("play_game", "77"));
     }
 
     @Test
     public void facebookSharesEndCancelledInTheShareLog() throws Exception {
         lobby a = Launch.lobby().get();
         AndroidThirdApi.facebookLogingOut("");
+        // Logging out may post work that reports back to the game. Running it before the clear
+        // keeps its calls from landing between the share logs below.
+        Launch.idle();
         ShadowAndroidApi.calls.clear();
         File img = new File(a.getFilesDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(img)) {
@@ -106,14 +118,16 @@
         Launch.idle();
         AndroidShare.GameShare("5", "Ayo main", "invite", "Domino seru", "", "", "", "", "", "");
         Launch.idle();
-        assertEquals(Arrays.asList("nativeSendShareLogByPlatformType(3, 0, link)",
+        List<String> shareLogs = Arrays.asList("nativeSendShareLogByPlatformType(3, 0, link)",
                 "nativeSendShareLogByPlatformType(4, 0, photo)",
-                "nativeSendShareLogByPlatformType(5, 0, invite)"), ShadowAndroidApi.calls);
+                "nativeSendShareLogByPlatformType(5, 0, invite)");
+        assertEquals(shareLogs, ShadowAndroidApi.calls);
 
         FacebookSdkLogic.getGameFriends();
         FacebookSdkLogic.getNoGameFriends();
         Launch.idle(); // no data: nothing reaches the game
-        // The list still holds only the three share logs.
-        assertEquals(3, ShadowAndroidApi.calls.size());
+        // The list still holds exactly the three share logs, unchanged and in order, not just
+        // three entries of any kind.
+        assertEquals(shareLogs, ShadowAndroidApi.calls);
     }
 }
